A participant who has an old sharing setting stored under a key with stray spaces, for example "shows_email " with a trailing space, cannot change that setting. Saving the networking choices writes to the clean key, but the next read can let the padded copy override it. Which copy wins depends only on the order the children come back in. The user ticks or unticks a channel, saves, and sees the old choice again. The value stored under the exact key should always be the one that counts. A padded copy should only matter when no exact key exists.

The snapshot constructor walks every child of the networking node. For each child it trims the key and switches on the result. When the child holds a Boolean, it assigns that value to the matching flag. Each match overwrites the field directly, so when two children trim to the same constant, whichever comes later in iteration decides the flag. Children that hold anything other than a Boolean are skipped, so an earlier assignment survives them.

The write side never trims anything. toWriteNetworking puts the six flags under SHOW_EMAIL, SHOW_CONTACT_NUMBER and the other constants exactly as spelled. The share fragment hands that map to updateChildren. updateChildren merges rather than replaces, so a padded legacy child such as "shows_email " is never deleted. Once the user saves, the node holds both "shows_email" with the new value and "shows_email " with the old one.

Firebase normally returns children ordered by key. "shows_email" is a prefix of "shows_email ", so the exact key sorts first and the trailing-space copy is read after it. Take a node holding "shows_email" = false, freshly saved, and "shows_email " = true, left from old data. Today the loop sets willShowEmail to false and then to true. The profile screen then shows the email the user just chose to hide. A leading-space copy such as " shows_email" sorts before the exact key and happens to lose, so the bug depends on the side the space sits on. That is exactly the kind of accident the read should not rest on.

The file's own header says reading and writing must stay in step. The trim is what breaks that promise. The read accepts keys the write never produces, then lets them override the keys the write does produce. The cause is purely in this constructor, so the fix belongs there.

What I want is a clear precedence rule. A child whose raw key equals a constant is authoritative, because that is the key toWriteNetworking writes. A padded child still counts, so existing data without a clean key keeps working as it does now, but only when no exact child for that setting exists. The outcome must not depend on iteration order.

I considered trimming on the write side too, but the write already uses the clean constants. The write is not the problem. I also considered deleting padded children during the read. The constructor only has a snapshot, a read-only view, and a read that silently mutates the database is not something a model class should do. I also considered dropping the trim entirely. That would break nodes where only the padded key exists, and the comment deliberately promises they still match. So the fix stays in how children are collected.

The code suggests one shortcut: keep the switch and add a boolean per flag for "seen an exact key". That means six extra fields or locals and six more duplicated branches, in a switch that already repeats the same instanceof check six times. Instead I collect first and apply second. The loop records each child's value in a map keyed by the trimmed key and notes which trimmed keys arrived exactly. An exact child always overwrites the map entry. A padded child writes only if that key has not been seen exactly. Afterwards a small private helper reads each constant from the map and returns the Boolean if one is there, or the current default otherwise. This removes the six copies of the instanceof block and makes the precedence rule live in one place.

Both orders work out. If the padded child comes first, it fills the entry and the exact child later replaces it. If the exact child comes first, its key is already in the set and the padded child is ignored. With only padded copies and no exact key, the last one still wins, even if it holds a non-Boolean. When every copy holds a Boolean that is the same result the current code gives, so data that never had a clean key and holds only Booleans keeps reading the same way.

One edge case changes deliberately. Suppose the exact key holds a non-Boolean, such as the string "true", and a padded copy holds a real Boolean. Today the padded Boolean wins if it comes later. Under the new rule the exact key's value is what counts. Since it is not a Boolean, the helper falls back and the flag stays false, which is what the existing comments already promise for non-Boolean values. I think that is the honest reading: the exact key is the current record, and a malformed current record should not be papered over by stale data. I say so in the field comment so it is not a surprise.

Unknown children still have no effect. They may land in the map, but the helper only looks up the six constants. Matching stays case-sensitive, and the trim stays, so the documented " shows_email " behaviour holds. Firebase child keys are not null, and the current code already calls trim on getKey() without a check, so I keep that assumption. A child that exists always has a value, so the map never holds a null that matters. Even if it did, instanceof would reject it and the default would stay.

For the earlier example the new path gives this. The "shows_email" child records false and marks the key as exact. The "shows_email " child finds the key already exact and is skipped. willShowEmail ends up false, matching what the user saved. For a node holding only "shows_twitter " = true, the padded child is recorded because no exact key exists, so willShowTwitter is true, the same as today.

Nothing else in the class needs to change in behaviour. toWriteNetworking keeps its keys and map contents, so the stored format is untouched. The Parcel constructor, writeToParcel, the copy constructor, getters and setters keep their behaviour. The repository still builds instances from a snapshot with the same constructor signature. The new imports are HashSet and Set; HashMap and Map are already imported. I extend the header, the constants comment and the flag-defaults comment to state the precedence. I also give toWriteNetworking a short comment saying its keys are the ones the read treats as authoritative, so a later rename of either side keeps the link in view.

A test should build a mocked DataSnapshot whose children include an exact and a trailing-space copy of the same key with opposite values. It should check that the exact value wins with the children in both orders. It should check that a padded-only key is still read, and that two padded-only copies keep last-wins. It should also check that an exact non-Boolean value beside a padded Boolean leaves the flag false, and that unrelated children change no flag.

@@ -3,7 +3,8 @@
  * (email, phone number, Facebook, Instagram, LinkedIn, Twitter) they will show, plus a participant
  * key, private notes and a favorite mark. The flags are read from a Firebase DataSnapshot whose
  * child keys match the SHOW_ constants, and toWriteNetworking writes them back under those same
- * keys, so reading and writing must stay in step. The Parcel constructor and writeToParcel move
+ * keys, so reading and writing must stay in step. A key with surrounding spaces is read only when
+ * the exact key is absent. The Parcel constructor and writeToParcel move
  * all nine fields between Android components and rely on one fixed field order. The notes,
  * participant key and favorite mark reach an instance only through setters or a Parcel.
  */
@@ -16,13 +17,17 @@
 import com.google.firebase.database.Exclude;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EventNetworking implements Parcelable {
 
     /**
      * Database child keys shared by the snapshot constructor and toWriteNetworking, so renaming
-     * one changes both the field that is read and the field that is written.
+     * one changes both the field that is read and the field that is written. Because
+     * toWriteNetworking writes exactly these keys, the snapshot constructor treats a child stored
+     * under the exact key as the current value and ignores padded copies of it.
      */
     private static final String SHOW_EMAIL = "shows_email";
     private static final String SHOW_CONTACT_NUMBER = "shows_contact_number";
@@ -49,7 +54,8 @@
 
     /**
      * Flags default to false, so a channel stays hidden when the database has no entry for it or
-     * stores something other than a Boolean there.
+     * stores something other than a Boolean there. When both an exact and a padded key exist, only
+     * the exact key counts, so a non-Boolean under the exact key also leaves the flag false.
      */
     private Boolean willShowEmail = false;
     private Boolean willShowContactNumber = false;
@@ -94,44 +100,40 @@
 
         // Each child of the snapshot is one setting, and children whose trimmed key matches no
         // constant are ignored. A key such as " shows_email " still matches because of the trim,
-        // but the match is case-sensitive.
+        // but the match is case-sensitive. A child stored under the exact key, which is the key
+        // toWriteNetworking writes, always wins over a padded copy of it, whatever order the
+        // children arrive in. Among padded copies alone, the last one read still wins.
+        Map<String, Object> settingValues = new HashMap<>();
+        Set<String> exactKeys = new HashSet<>();
         for (DataSnapshot eventNetworkingSnapshot : withDataSnapshot.getChildren()) {
-            String key = eventNetworkingSnapshot.getKey().trim();
-            switch (key) {
-                case SHOW_EMAIL:
-                    // A value that is not a Boolean, for example the string "true", leaves the
-                    // false default in place instead of throwing.
-                    if (eventNetworkingSnapshot.getValue() instanceof Boolean) {
-                        this.willShowEmail = ((Boolean) eventNetworkingSnapshot.getValue());
-                    }
-                    break;
-                case SHOW_CONTACT_NUMBER:
-                    if (eventNetworkingSnapshot.getValue() instanceof Boolean) {
-                        this.willShowContactNumber = ((Boolean) eventNetworkingSnapshot.getValue());
-                    }
-                    break;
-                case SHOW_FACEBOOK:
-                    if (eventNetworkingSnapshot.getValue() instanceof Boolean) {
-                        this.willShowFacebook = ((Boolean) eventNetworkingSnapshot.getValue());
-                    }
-                    break;
-                case SHOW_INSTAGRAM:
-                    if (eventNetworkingSnapshot.getValue() instanceof Boolean) {
-                        this.willShowInstagram = ((Boolean) eventNetworkingSnapshot.getValue());
-                    }
-                    break;
-                case SHOW_LINKED_IN:
-                    if (eventNetworkingSnapshot.getValue() instanceof Boolean) {
-                        this.willShowLinkedIn = ((Boolean) eventNetworkingSnapshot.getValue());
-                    }
-                    break;
-                case SHOW_TWITTER:
-                    if (eventNetworkingSnapshot.getValue() instanceof Boolean) {
-                        this.willShowTwitter = ((Boolean) eventNetworkingSnapshot.getValue());
-                    }
-                    break;
+            String rawKey = eventNetworkingSnapshot.getKey();
+            String key = rawKey.trim();
+            if (key.equals(rawKey)) {
+                exactKeys.add(key);
+                settingValues.put(key, eventNetworkingSnapshot.getValue());
+            } else if (!exactKeys.contains(key)) {
+                settingValues.put(key, eventNetworkingSnapshot.getValue());
             }
         }
+
+        this.willShowEmail = readFlag(settingValues, SHOW_EMAIL, this.willShowEmail);
+        this.willShowContactNumber = readFlag(settingValues, SHOW_CONTACT_NUMBER, this.willShowContactNumber);
+        this.willShowFacebook = readFlag(settingValues, SHOW_FACEBOOK, this.willShowFacebook);
+        this.willShowInstagram = readFlag(settingValues, SHOW_INSTAGRAM, this.willShowInstagram);
+        this.willShowLinkedIn = readFlag(settingValues, SHOW_LINKED_IN, this.willShowLinkedIn);
+        this.willShowTwitter = readFlag(settingValues, SHOW_TWITTER, this.willShowTwitter);
+    }
+
+    /**
+     * Returns the Boolean recorded for the key, or the fallback when the key is missing or holds
+     * anything other than a Boolean, for example the string "true", instead of throwing.
+     */
+    private static Boolean readFlag(Map<String, Object> settingValues, String key, Boolean fallback) {
+        Object value = settingValues.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
     }
 
     /**
@@ -155,6 +157,10 @@
         this.userIsFavorite = userIsFavorite;
     }
 
+    /**
+     * Writes the six flags under the exact SHOW_ keys. The snapshot constructor treats these keys
+     * as authoritative over padded copies, so a saved value is what the next read returns.
+     */
     @Exclude
     public Map<String, Object> toWriteNetworking() {
 
